If the first location fix fails, the team option screen has no way out except leaving it. The type label stays on "定位中" and the district grid stays empty, so the type panel and the match button stay locked. The location client is left running after an error, so the failure toast can keep coming back. Users need a visible retry: after a failed fix, or a failed district lookup, the screen should say so and let them tap to locate again. Tapping the city label should also refresh the location later on.

Right now the screen starts one AMap location client in onCreate and relies on it entirely. onLocationChanged only uses the fix when the error code is 0. In that case it stores city, cityId and province, and in create mode also district and districtId. It then writes the city into tvCity, stops the client and starts a district search. Any other code shows the "定位失败 code:info" toast and nothing else. The comment there says so plainly: stopLocation is not called and the client stays active. The client is probably in its default continuous mode, so each later failed report shows the toast again, with no end in sight.

The real gap is what the user is left with. Everything useful is gated on districtLoaded, which only onDistrictSearched sets. layout_select_type does nothing until then, and btn_match does nothing either. In create mode tvType was set to "定位中" in onCreate and is never changed on failure. So a user whose first fix fails, perhaps because location was off at the time, sees a screen that says it is locating and will not respond. The only exit is the back button. The same dead end happens when the fix works but the district search returns a null list. That branch leaves the grid and districtLoaded as they were, and nothing on screen explains it.

I want a manual relocate. After a failure, or a null district list, the screen should show a plain hint, "定位失败，点击重试". Tapping it should start a fresh attempt. Besides that, the city label should always work as a refresh button, since it is the one piece of the option panel that is about location.

Where to put the tap target depends on the mode. In create mode the option panel, and so tvCity, can only be opened once districtLoaded is true. That is exactly what never happens after a failure. The reachable control there is layout_select_type in the pick panel, which holds tvType. So layout_select_type gets an else branch: when nothing has loaded, a tap relocates instead of doing nothing. In edit mode the pick panel is GONE and the option panel is open from the start, so tvCity is reachable. It gets added to the @OnClick list with its own case. Both routes call one relocate method.

That method has to refuse to stack attempts. Without a guard, a user tapping tvCity while a district search is still in flight would start a second client, and two onDistrictSearched calls could race to fill districtItems. I add a locating flag. startLocation sets it to true as its first step. onDistrictSearched clears it whatever the result, and the failure branch of onLocationChanged clears it too. relocate returns at once while it is set. Whenever the flag is false, locationClient has already been stopped and set to null, either after a good fix or in the new failure handling. So relocate can simply set the labels to "定位中" and call startLocation, which builds a new client as it already does on each call. startLocation is also what onCreate calls, so the first attempt counts as running from the start. A tap during that first attempt is ignored in both modes.

The failure branch now also calls stopLocation and clears the flag. That ends the repeating toast: one failed attempt gives one toast, and the next attempt starts only when the user asks. I considered keeping the client running and only adding the hint. But then a later success would start a district search while the user might be tapping retry, and the flag could no longer describe a single attempt cleanly. Stopping on failure mirrors what already happens on success, and the comment above the error-code check has to change to say so.

The hint itself goes through a small showRelocateHint method, used by both failure paths. It always puts the hint into tvCity. It puts the hint into tvType only in create mode and only while nothing has loaded. Once a grid has loaded, tvType describes a real choice of type and area, and city, cityId and the district fields still hold that earlier, usable location. Wiping the label would suggest the confirm and match buttons will fail, and they will not. In edit mode tvType sits in the hidden pick panel, so it is left alone there.

A repeat search brings in a subtlety in onDistrictSearched. Before now it ran at most once per screen, so it could rely on selectedIndex starting at 0 and selectedPosition at 999. On a second run the old values survive: a selectedIndex of 5 from a larger city would point at the wrong cell, or past the new list. btn_complete guards against the end of the list but not against pointing at the wrong cell. So before refilling I reset selectedPosition to 999 and selectedIndex to 0, the same starting state as a fresh screen. The matching loop then selects the cell named district again. The doc on selectedPosition, 999 until a name matches or the user taps, stays true.

Take an example in create mode where the saved LocateInfo holds Hangzhou and the first fix reports a nonzero code such as 12. Today the toast "定位失败 12:…" appears, the client keeps running, and tvType reads "定位中" for as long as the screen is open. Taps on it go nowhere. With the change the toast appears once, the client is stopped, and both tvType and tvCity read "定位失败，点击重试". A tap on the type row sets both back to "定位中" and starts a new client. A good fix then runs the usual search and the usual label "…，district".

Now take edit mode, where the intent gave area 西湖区 and the grid has loaded with that cell at index 2. A tap on tvCity sets it to "定位中" and locates again. As before, the fix overwrites city and cityId but keeps district, since group is not null. The search refills the grid. The reset drops selectedIndex to 0, then the loop finds 西湖区 at index 2 again and selects it. In create mode a relocate after success takes the new fix's district, as the first fix did, so a district the user tapped earlier is replaced by the located one. onDistrictSearched also resets tvType to its generic label. Both are existing behaviour of a successful fix, and I leave them as they are.

Other edges: if a relocate fails after an earlier success, the grid and fields stay as they were and only tvCity shows the hint. Confirming then still uses the old city, which matches what the grid shows. onDestroy already calls stopLocation, which does nothing for a null client, so an attempt still running when the screen closes is cleaned up as before. Neither caller that starts this activity with an intent needs anything different, because no extras or results change.

tvCity also gets "定位中" in onCreate. It doubles as the refresh control, and in edit mode it would otherwise sit empty until the first fix. The retry text goes in one string constant next to the location fields, since it is written from two places. This follows the file's habit of inline Chinese strings for the locating label.

A test should check these things. A failed fix stops the client, clears the flag and shows the hint in tvCity, plus tvType in create mode before anything has loaded. A tap on layout_select_type before loading starts exactly one new client, and a second tap during that attempt does nothing. A null district list clears the flag and shows the hint. A second successful search leaves selectedIndex pointing at the cell named district, or at 0 when no cell matches. In create mode the success path should also still open the option panel and enable matching, just as it does today.

@@ -200,6 +200,13 @@
     /** 定位 */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * True from startLocation until the district search of that fix has reported back, or until
+     * the fix fails. A tap that asks to locate again is ignored while it is set.
+     */
+    private boolean locating = false;
+    /** 定位失败时的重试提示 */
+    private static final String LOCATE_RETRY_HINT = "定位失败，点击重试";
 
     /** presenter */
     private GroupOptionActivityPresenterImpl presenter;
@@ -318,6 +325,9 @@
         }
 
         //开始定位
+        // The city label doubles as the relocate button, so it says it is locating until the fix
+        // arrives.
+        tvCity.setText("定位中");
         startLocation();
     }
 
@@ -485,6 +495,8 @@
      * 开始定位
      */
     private void startLocation() {
+        // Marks an attempt as running until onDistrictSearched or a failed fix ends it.
+        locating = true;
         // A new client is created on each call. The listener is registered before startLocation,
         // so the first fix reaches onLocationChanged.
         locationClient = new AMapLocationClient(this);
@@ -514,6 +526,34 @@
     }
 
     /**
+     * 重新定位
+     */
+    private void relocate() {
+        // Ignores the tap while a fix or its district search is still pending, so only one attempt
+        // runs at a time. When it is not set, the previous client has already been stopped.
+        if (locating){
+            return;
+        }
+        tvCity.setText("定位中");
+        if (group == null && !districtLoaded){
+            tvType.setText("定位中");
+        }
+        startLocation();
+    }
+
+    /**
+     * Shows the retry hint on the city label, and on the type label while nothing has loaded in
+     * create mode. A loaded grid keeps its type label, because the earlier city and district are
+     * still in use.
+     */
+    private void showRelocateHint() {
+        tvCity.setText(LOCATE_RETRY_HINT);
+        if (group == null && !districtLoaded){
+            tvType.setText(LOCATE_RETRY_HINT);
+        }
+    }
+
+    /**
      * 搜索地区
      */
     private void searchDistrict(DistrictItem item) {
@@ -534,8 +574,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         Logger.d("onLocationChanged");
-        // Error code 0 marks a successful fix. Any other code only shows a toast with the code and
-        // message, and stopLocation is not called, so the client stays active.
+        // Error code 0 marks a successful fix. Any other code shows a toast with the code and
+        // message, stops the client and shows the retry hint, so the user can locate again.
         if (aMapLocation.getErrorCode() == 0) {
             city = aMapLocation.getCity();
             cityId = aMapLocation.getCityCode();
@@ -564,6 +604,11 @@
 
         } else {    //定位错误
             ToastUtil.showToast(context, "定位失败 " + aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
+            // Stopping here as well means one toast per attempt. The next attempt starts when the
+            // user taps the city label, or the type label while nothing has loaded.
+            stopLocation();
+            locating = false;
+            showRelocateHint();
         }
     }
 
@@ -580,10 +625,16 @@
     public void onDistrictSearched(DistrictResult districtResult) {
 
         Logger.d("DistrictResult: " + districtResult.toString());
-        // A null district list leaves the grid and districtLoaded unchanged, so both panels stay
-        // locked.
+        // The attempt that started with startLocation ends here, whatever the result.
+        locating = false;
+        // A null district list leaves the grid and districtLoaded unchanged and shows the retry
+        // hint, so the user can locate again.
         if (districtResult.getDistrict() != null) {
             districtItems.clear();
+            // Forgets the selection of an earlier search, which may point past the new list or at
+            // another city's cell. The loop below selects the matching cell again.
+            districtAdapter.selectedPosition = 999;
+            selectedIndex = 0;
             List<DistrictItem> items =  districtResult.getDistrict();
             // Flattens the sub-districts of every returned item into the grid list. A cell whose
             // name equals district becomes the selection in both the adapter and selectedIndex.
@@ -615,6 +666,8 @@
             // the label set in onCreate.
             String str = getResources().getString(R.string.activity_group_option_type_ever) + "，" + district;
             tvType.setText(str);
+        } else {
+            showRelocateHint();
         }
     }
 
@@ -914,7 +967,8 @@
     @OnClick({
             R.id.layout_select_type,
             R.id.btn_complete,
-            R.id.btn_match
+            R.id.btn_match,
+            R.id.tv_city
     })
     public void onClick(View v){
         switch (v.getId()){
@@ -943,8 +997,16 @@
                     // panel is hidden only when the animation ends.
                     layoutOption.setVisibility(View.VISIBLE);
                     layoutOption.startAnimation(animation);
+                } else {
+                    // Nothing has loaded yet: after a failure the label shows the retry hint, and a
+                    // tap locates again. relocate ignores the tap while an attempt is running.
+                    relocate();
                 }
 
+                break;
+
+            case R.id.tv_city:  //点击城市重新定位
+                relocate();
                 break;
 
             case R.id.btn_complete:     //确认按钮
